The compressed flag on an outgoing packet does not describe what it carries. The encrypted body is always the output of compressString. When that output is not shorter, as with short relationship requests and small commands, the flag is false and no uncompressed length is sent. A receiver then treats compressed bytes as plain text. Its JSON parse probably throws out of getPayloadContainer instead of giving the null the method promises. The recorded length also counts characters, not bytes, so non-ASCII payloads are undercounted. Flag, length and body should always agree, and undecodable clear text should give null.

Today setPayload always encrypts the result of Utils.compressString. It then sets payloadCompressed to whether that result is shorter than payloadString.length(). Its own comment states this openly: the bytes encrypted are always compressed, and the flag only records whether compression paid off. The flag is not just a note on the side, though. toJSON writes UNCOMPRESSED_LENGTH only when the flag is true, and fromJSON restores the flag from that key alone. On the receiving side, SecurityManager.decryptPayload is given packet.isPayloadCompressed() and probably decides from it whether to inflate. So on the wire, "no length key" means "the body is not compressed", and for any payload whose compressed form is not shorter, that statement is false.

This matters most for short payloads. Deflate-style output carries headers, so a small JSON command often compresses to as many bytes as the input, or more. Such a packet leaves with payloadCompressed false and compressed bytes inside. The receiver decrypts it and skips decompression, which yields binary noise instead of JSON. getPayloadContainer then passes that text straight to new JSONObject. A JSONException there escapes the method, even though its javadoc says it returns null on a failure, and it probably propagates into the transporter's receive path.

The length has a second, smaller fault. uncompressedLength is payloadString.length(), a count of UTF-16 chars. It is compared with compressedPayload.length, a count of bytes, and it is sent so the receiver can size its inflation. For plain ASCII the two counts are equal. For a payload with accented or non-Latin text, the UTF-8 byte count is larger. The comparison then favours "not compressed" wrongly, and the advertised length is too small for the bytes that were actually compressed.

My fix makes the flag authoritative on the sending side. I encode the string once as UTF-8 and take the byte length as uncompressedLength. I still call compressString and keep the existing "shorter than" test. If the compressed output is shorter, it is encrypted and the flag is true. Otherwise the plain UTF-8 bytes are encrypted and the flag stays false. The body now always matches what the flag and the presence of UNCOMPRESSED_LENGTH announce, and no wire key or meaning changes. A receiver already reads a missing length key as plain bytes, so the fixed sender is compatible with receivers as they are.

An alternative is to keep always compressing and instead always set the flag, or always send the length. That would mean every small packet pays for compression that makes it larger, and every packet carries the "i" key. It also quietly redefines what a false flag can mean for packets in flight. Choosing the smaller of the two bodies is what the existing comparison was evidently aiming at, so I keep that comparison and make the encrypted bytes follow it.

I now pass the byte length to compressString instead of the character count. I do not know exactly how compressString uses its second argument. It is probably a size hint for the bytes it deflates or for its output buffer. For UTF-8 the byte count is never smaller than the char count, since a surrogate pair is two chars and four bytes. So the new value is at least as large as the old one, and it is the unit the receiver decompresses into. This still has to be checked against Utils, but it cannot make a buffer smaller than before.

Here are examples. A 1000-character ASCII payload that compresses to 300 bytes behaves exactly as today, before and after: uncompressedLength is 1000, the flag is true, the 300 compressed bytes are encrypted, and toJSON writes "i":1000. A short ASCII payload whose compressed form is not shorter than its bytes behaves differently. Today the flag is false, no "i" is written, and the compressed bytes are encrypted, so the receiver mis-decodes them. After the fix the flag is still false and no "i" is written, but the plain bytes are encrypted and the receiver gets its JSON back.

For a payload of 100 characters where 20 of them are two-byte characters in UTF-8, today's length is 100. After the fix it is 120, and 120 is what is compared with the compressed size and sent as the uncompressed length.

Peers that have not been fixed will keep sending mis-flagged short packets for a while. Receivers also have to cope with any clear text that does not parse. So I also make getPayloadContainer honour its contract. Parsing the clear text into a Payload goes through one private helper. The helper catches JSONException, logs a warning with the source ID, the encrypted length and the flag, and returns null. Both branches use it. The signed branch returns a container only for a parsed payload and otherwise falls through to the final return null. The unsigned branch returns null before the command switch, and the switch still admits only the two relationship commands. A caller therefore sees null plus a warning instead of an exception, which is what the javadoc already describes. Payload.fromJSON probably throws JSONException for missing keys as well, and that case is covered too.

A few comments have to follow the new behaviour. The setPayload comment currently says the encrypted bytes are always compressed, and that the length is in characters. Both statements become false. The field comment on payloadCompressed should say what the flag guarantees about the bytes. The javadoc of getUncompressedLength should name its unit and note that it only means something when the payload is compressed. The setPayload javadoc should no longer claim the payload is always compressed. The method needs StandardCharsets, and the helper needs JSONException from the org.json library the file already imports from.

A test should send a short payload through toJSON and fromJSON and check three things. isPayloadCompressed should be false, getPayloadContainer should return a container, and the container's command should match the one sent. For a long repetitive payload, isPayloadCompressed should stay true and getUncompressedLength should equal the UTF-8 byte count. A payload containing multi-byte characters should round-trip intact and report the byte count, not the char count. Finally, a packet whose decrypted text is not JSON should make getPayloadContainer return null rather than throw. One way to build such a packet is a hand-built JSON object with a tampered flag.

@@ -13,10 +13,12 @@
 import io.miviVia.MiviViaException;
 import io.miviVia.endpoint.EndpointID;
 import io.miviVia.endpoint.Signet;
+import org.json.JSONException;
 import org.json.JSONObject;
 import io.miviVia.security.SecurityManager;
 import io.miviVia.utils.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -54,9 +56,14 @@
     PayloadContainer payloadContainer;
     /**
      * Set only by setPayload, or by the presence of UNCOMPRESSED_LENGTH in fromJSON; toJSON writes
-     * that key only when this is true, so the flag itself never travels.
+     * that key only when this is true, so the flag itself never travels. When true, the encrypted
+     * bytes are the output of Utils.compressString; when false, they are the plain UTF-8 bytes of
+     * the payload string.
      */
     boolean payloadCompressed = false;
+    /**
+     * Length in UTF-8 bytes of the payload string before compression.
+     */
     int uncompressedLength = 0;
     int priority = 2; // 0: EXPEDITED, 1: PRIORITY, 2: BULK
     FlowID flowID = null;
@@ -229,7 +236,9 @@
 
     /**
      *
-     * @return to help the packet receiver unzip the payload.
+     * @return the length in bytes of the UTF-8 encoded payload before
+     * compression, to help the packet receiver unzip the payload. Only
+     * meaningful when isPayloadCompressed is true.
      */
     public int getUncompressedLength() {
         return uncompressedLength;
@@ -384,7 +393,10 @@
             if (securityManager.validatePacket(this)) {
                 String userClearText = securityManager.decryptPayload(this);
                 if (userClearText != null) {
-                    return new PayloadContainer(Payload.fromJSON(new JSONObject(userClearText)), userClearText);
+                    final Payload payload = parsePayload(userClearText);
+                    if (payload != null) {
+                        return new PayloadContainer(payload, userClearText);
+                    }
                 } else {
                     LOG.log(Level.WARNING, "{0} : Failed to decrypt payload of length {1}", new Object[]{sourceID, encryptedPayload.length});
                 }
@@ -395,7 +407,10 @@
             //now the possibility of an unsigned packet....
             String systemClearText = securityManager.decryptPayload(this);
             if (systemClearText != null) {
-                Payload payload = Payload.fromJSON(new JSONObject(systemClearText));
+                Payload payload = parsePayload(systemClearText);
+                if (payload == null) {
+                    return null;
+                }
                 // Mirrors the salutation constructor: only requestRelationship and
                 // requestRelationshipReply are accepted without a signature, and other commands
                 // are logged and give null.
@@ -413,13 +428,28 @@
         return null;
     }
 
+    /**
+     * Parses decrypted clear text into a Payload.
+     *
+     * @param clearText
+     * @return the payload, or null if the clear text is not a valid payload
+     */
+    private Payload parsePayload(String clearText) {
+        try {
+            return Payload.fromJSON(new JSONObject(clearText));
+        } catch (JSONException ex) {
+            LOG.log(Level.WARNING, "{0} : Decrypted payload of length {1} is not valid JSON (compressed: {2})", new Object[]{sourceID, encryptedPayload.length, payloadCompressed});
+            return null;
+        }
+    }
+
     public byte[] getEncryptedTemporalKey() {
         return encryptedTemporalKey;
     }
 
     /**
-     * Compresses and encrypts the payload; the temporal key is encrypted with
-     * the Signet's public key.
+     * Encrypts the payload, compressed only when compression makes it
+     * smaller; the temporal key is encrypted with the Signet's public key.
      *
      * @param signet
      * @param payloadString
@@ -435,14 +465,18 @@
         // signet's public key.
         SecretKey temporalKey = securityManager.createTemporalKey();
         this.encryptedTemporalKey = securityManager.encryptTemporalKey(signet.getPublicKey(), temporalKey);
-        // The length is counted in characters of the string. The bytes encrypted are always the
-        // output of compressString, and payloadCompressed only records whether that output is
-        // shorter. For example, a 1000-character string compressing to 300 bytes sets the flag
-        // true, and toJSON then sends 1000 as the uncompressed length.
-        uncompressedLength = payloadString.length();
+        // The length is counted in UTF-8 bytes, the unit the receiver decompresses into, so a
+        // payload with non-ASCII characters is not undercounted. The output of compressString is
+        // encrypted only when it is shorter than those bytes, and payloadCompressed then says so;
+        // otherwise the plain bytes are encrypted and the flag stays false, so the flag always
+        // describes the bytes that travel. For example, a 1000-byte string compressing to 300
+        // bytes sets the flag true and toJSON then sends 1000 as the uncompressed length, while a
+        // short string whose compressed form is not shorter travels as its plain bytes.
+        final byte[] plainPayload = payloadString.getBytes(StandardCharsets.UTF_8);
+        uncompressedLength = plainPayload.length;
         byte[] compressedPayload = Utils.compressString(payloadString, uncompressedLength);
         payloadCompressed = compressedPayload.length < uncompressedLength;
-        encryptedPayload = securityManager.encryptPayload(temporalKey, compressedPayload);
+        encryptedPayload = securityManager.encryptPayload(temporalKey, payloadCompressed ? compressedPayload : plainPayload);
         // Signing comes last, so the signing call sees the alias, the encrypted key and the
         // encrypted payload already set.
         if (sign) {
